Cancelling a pending reconnect is unreliable. close() only raises the isCancel flag, and the usual reconnect path clears that flag again before scheduling the next attempt. A waiting reconnect thread polls the flag every 200 ms, so it can miss the whole window and survive. Two reconnects then race to connect, or a reconnect that close() meant to stop still opens a connection.

What is wanted: every close() reliably cancels all reconnects scheduled before it, and only the most recently scheduled reconnect may connect. A reconnect that ends up not connecting, including an interrupted one, should clear reconnecting, unless a newer reconnect is still pending.

Today a scheduled reconnect is one background thread. It sleeps in 200 ms steps while `!isCancel` and then calls `s.connect(s.url)`. The only thing that can stop it is the static `isCancel` flag, which `close()` sets to true. The flag is not a token, though. The program already clears it on the normal path: the chat code sets `Session_ME.isCancel = false` and then calls `scheduleReconnect()`. So whether a pending reconnect notices a cancellation depends on whether one of its 200 ms polls lands between `close()` setting the flag and someone clearing it.

Take the common sequence. The collector hits a read failure and calls `close()`, which sets `isCancel = true`. `onDisconnected` then runs, and the reconnect logic probably clears `isCancel` and schedules a new reconnect within a few milliseconds. Suppose an earlier reconnect thread was already waiting. It wakes at its next 200 ms tick and sees `isCancel == false`, so for it the cancellation never happened. It keeps waiting, computes `from` from the shared `GameCanvas.reconnectStartTime`, and fires at the same time as the new one. The first to reach `connect` starts an attempt. The second is ignored only if the first is still `connecting` or `connected`. If the first attempt has already failed and reset the state, the second opens another connection.

There is a second, smaller weakness in the `reconnecting` flag. It is cleared only when the thread drops the reconnect because of `isCancel` or a missing url. It stays true when the sleep is interrupted, since that path just returns. It also stays true when the final `connect` is ignored because a connection is already open or opening. In that case no login from this reconnect will ever go out, so nothing that clears the flag on login will clear it. A superseded reconnect that does clear the flag causes the opposite problem: it can reset `reconnecting` while a newer reconnect is still pending.

I want cancellation to be a fact about which reconnects existed when `close()` ran, not about the current value of a flag. I number every scheduled reconnect with a static `reconnectSerial`. `close()` records `cancelledSerial = reconnectSerial`, which says that everything scheduled so far is cancelled. A reconnect thread is dropped when any of three things holds: its number is at or below `cancelledSerial`, its number is no longer the latest because a newer reconnect replaced it, or `isCancel` is set. Clearing `isCancel` afterwards cannot revive a reconnect that `close()` already cancelled. I keep `isCancel` in the check because other code writes it and may rely on setting it to stop a pending reconnect.

I considered having `close()` interrupt the reconnect thread, or making `scheduleReconnect` remember and kill the previous thread. Interrupting only shortens the sleep. It does nothing about a thread that has already passed its check and is about to call `connect`, so the race remains. A counter compared under a lock covers both the waiting phase and the final decision. I considered changing `connect` to report whether it started an attempt, but `connect` may well be part of the `ISession` contract, and its callers use it as a plain statement. Instead, the reconnect thread holds the session's monitor while it checks `connected`/`connecting` and calls `connect`. `connect` is already `synchronized` on the same object, so the check and the call cannot be split.

Locking needs care. The serial counters live behind a private static lock object. `close()` already runs its state changes inside `synchronized (this)`, and I take the reconnect lock inside that block, so the lock order there is session, then reconnect lock. The reconnect thread takes the session monitor and then, through the helper, the reconnect lock: the same order. `scheduleReconnect` itself takes only the reconnect lock. With a consistent order there is no deadlock. Because `close()` updates `cancelledSerial` while holding the session monitor, and the reconnect thread checks and connects while holding that same monitor, a `close()` can no longer slip between the last check and the `connect` call.

For the `reconnecting` flag I add one helper that clears it only if the ending reconnect is still the latest scheduled one. Every path where a reconnect will not connect goes through it: interrupted sleep, cancellation by `close()` or `isCancel`, being replaced, no url, or a connection already open or opening. When the latest reconnect is cancelled by `close()` and nothing newer was scheduled, its serial still equals `reconnectSerial`, so the flag is cleared, which matches today's behaviour for a cancelled reconnect. When a newer one replaced it, the newer one already set `reconnecting = true` and owns it, so the old thread leaves it alone. `scheduleReconnect` sets `reconnecting = true` under the same lock as it takes its number, so the two stay consistent. When the reconnect does call `connect`, the flag stays true as before until the login goes out.

An example of the present behaviour: at t=0 the collector closes the session, and at t=5 ms the chat code clears `isCancel` and schedules reconnect B. Reconnect A, scheduled earlier and sleeping until about t=150 ms, polls `isCancel`, reads false and keeps waiting, so both A and B reach `connect`. With numbering, A has serial 1, and `close()` sets `cancelledSerial = 1`. B gets serial 2. At its next poll A finds both `1 <= cancelledSerial` and `1 != reconnectSerial`, stops, and leaves `reconnecting` alone because 1 is not the latest. B alone connects.

A second example: a reconnect is waiting while the login screen's manual login calls `close()` and then `connect(url)`. Today the thread drops out only if it polls while `isCancel` is still true, which it usually is, since nothing clears it on that path. With numbering it is dropped regardless of any later flag changes, and because it was the latest, it clears `reconnecting`.

Some things stay as they are. The timing rule, waiting until `reconnectDelay` seconds past the later of the scheduling time and `reconnectStartTime`, is unchanged, as is the 200 ms polling. `close()` still sets `isCancel`, still closes streams and socket, and still reports `onDisconnected` only for an established connection. The public fields keep their names and types. I update the comments on `isCancel`, `reconnecting`, `close()` and `scheduleReconnect` so they describe the new rules.

A test should pin down four cases. First, `close()` followed immediately by clearing `isCancel` and calling `scheduleReconnect` leaves exactly one reconnect that calls `connect`. Second, two back-to-back `scheduleReconnect` calls lead to a single `connect`. Third, a reconnect that finds the session already `connecting` ends with `reconnecting == false`. Fourth, a superseded reconnect never flips `reconnecting` to false while the newer one is still waiting.

@@ -17,10 +17,23 @@
 
     private static Session_ME instance;
 
-    /** Set by close(); a reconnect scheduled before it was cleared is dropped. */
+    /**
+     * Set by close(); while set, a pending reconnect is dropped. Clearing it does not revive a
+     * reconnect that close() already cancelled.
+     */
     public static volatile boolean isCancel;
-    /** True from scheduleReconnect until the reconnect's login goes out. */
+    /**
+     * True from scheduleReconnect until the reconnect's login goes out, or until the reconnect is
+     * dropped without connecting.
+     */
     public static volatile boolean reconnecting;
+
+    /** Guards reconnectSerial and cancelledSerial. */
+    private static final Object RECONNECT_LOCK = new Object();
+    /** Numbers the scheduled reconnects; only the latest one may connect. */
+    private static int reconnectSerial;
+    /** Every reconnect numbered up to this one was cancelled by close(). */
+    private static int cancelledSerial;
 
     public SocketConnection SC;
     public DataOutputStream outputStream;
@@ -112,7 +125,7 @@
     }
 
     /**
-     * Closes the socket and streams, cancels a pending reconnect (isCancel) and reports
+     * Closes the socket and streams, cancels every reconnect scheduled so far and reports
      * onDisconnected when an established connection ends. A connect that fails is reported by
      * its caller through onConnectionFail instead.
      */
@@ -125,6 +138,9 @@
             // The sender and collector of this connection stop even if connected is set again.
             this.generation++;
             isCancel = true;
+            synchronized (RECONNECT_LOCK) {
+                cancelledSerial = reconnectSerial;
+            }
             synchronized (this.sendQueue) {
                 this.sendQueue.removeAllElements();
                 this.sendQueue.notifyAll();
@@ -162,16 +178,22 @@
     /**
      * Reconnects to the last address once GameCanvas.reconnectDelay seconds have passed since
      * GameCanvas.reconnectStartTime (the caller sets both right after this call). Dropped if
-     * isCancel is set meanwhile.
+     * close() runs or isCancel is set meanwhile, or if a later call replaces it: only the latest
+     * scheduled reconnect connects. A reconnect that does not connect, also because a connection
+     * is already open or opening, clears reconnecting unless a later one is pending.
      */
     public static void scheduleReconnect() {
         final long scheduledAt = System.currentTimeMillis();
-        reconnecting = true;
+        final int serial;
+        synchronized (RECONNECT_LOCK) {
+            serial = ++reconnectSerial;
+            reconnecting = true;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(200L);
-                    while (!isCancel) {
+                    while (!reconnectDropped(serial)) {
                         long from = Math.max(scheduledAt, GameCanvas.reconnectStartTime);
                         if (System.currentTimeMillis() - from >= GameCanvas.reconnectDelay * 1000L) {
                             break;
@@ -179,16 +201,39 @@
                         Thread.sleep(200L);
                     }
                 } catch (InterruptedException e) {
+                    endReconnect(serial);
                     return;
                 }
                 Session_ME s = getInstance();
-                if (isCancel || s.url == null) {
-                    reconnecting = false;
-                    return;
-                }
-                s.connect(s.url);
+                // Holding the session keeps close() and other connects out between check and connect.
+                synchronized (s) {
+                    if (reconnectDropped(serial) || s.url == null || s.connected || s.connecting) {
+                        endReconnect(serial);
+                        return;
+                    }
+                    s.connect(s.url);
+                }
             }
         }).start();
+    }
+
+    /**
+     * True once close() has cancelled the reconnect numbered serial, a later one was scheduled,
+     * or isCancel is set.
+     */
+    private static boolean reconnectDropped(int serial) {
+        synchronized (RECONNECT_LOCK) {
+            return isCancel || serial <= cancelledSerial || serial != reconnectSerial;
+        }
+    }
+
+    /** Clears reconnecting for a reconnect that will not connect, unless a later one is pending. */
+    private static void endReconnect(int serial) {
+        synchronized (RECONNECT_LOCK) {
+            if (serial == reconnectSerial) {
+                reconnecting = false;
+            }
+        }
     }
 
     public static void setConnectWatcherThread(Session_ME s, Thread t) {
